The query test claims that the answer for one selector never reaches a callback registered for another selector, but it cannot catch that. It waits only for the first recorder's answer, so if the Square(3) answer arrives later, a stray 9 lands after the check. It also never confirms that the second query is answered at all. The test should wait for both answers and check each recorder's contents.

Today queryIsAnsweredByThePhonesLoader sends two queries, Square(7) with a kept recorder and Square(3) with a throwaway Recorder. It waits until the first recorder is non-empty, drains the main looper once more and asserts that the first recorder holds exactly 49. The comment says this extra drain makes a stray second delivery show up. That holds only if the Square(3) answer has already been delivered by then.

The loader is registered with its own ExecutionQueue, which probably runs work off the main thread. Nothing makes Square(3) finish before Square(7) is delivered. So one drain after the first answer is no barrier. Suppose the link wrongly sends 9 to every open callback and the Square(3) answer comes back a little after Square(7). The waitFor loop ends on 49, the single drain finds nothing more, and the assertion sees List.of(49) and passes, even though 9 reaches the first recorder moments later. The second query's recorder is also discarded, so a query that is never answered goes unnoticed.

The fix is to keep the second recorder as a named local, other, and wait until both recorders are non-empty. Only then do the drain and the checks. Once both answers are in, any misrouted copy of 9 or 49 has had its chance to be delivered. The checks then become List.of(49) for the first recorder and List.of(9) for the second. I considered waiting for a fixed number of looper drains or a longer sleep instead, but that only makes the race less likely. Waiting on the second answer ties the check to the event it is meant to cover. I also considered asserting only that the first recorder lacks 9. The exact single-element list is stricter and matches the style of the other assertions, so I keep it for both recorders.

For example, suppose Square(7) comes back first and a faulty link also hands 9 to the first recorder a moment later. Under the present lines the test ends with the first recorder at [49] and passes. Under the new lines waitFor keeps polling until other holds 9, and by then the first recorder is [49, 9], so the assertion fails as it should. On a correct link the first recorder ends as [49] and other as [9], and the test passes. If Square(3) were never answered, other would stay empty after the 5-second wait, and the assertion on List.of(9) would report it instead of silently passing.

The comments around the second query and the drain now say that the first answer alone is not enough and that the drain follows both answers, so I update them with the code. The other tests are unaffected: the reload test already waits on both of its recorders before its first check, and the action and licence tests are not about callback routing.

@@ -138,15 +138,19 @@
     public void queryIsAnsweredByThePhonesLoader() throws Exception {
         registerSquare();
         final Recorder recorder = new Recorder(app);
+        final Recorder other = new Recorder(app);
         PhoneData.query(app, new Square(7), recorder);
-        // A second query with a different selector, whose answer of 9 must not reach the first
-        // recorder.
-        PhoneData.query(app, new Square(3), new Recorder(app));
-        waitFor(() -> !recorder.received.isEmpty());
-        // One more drain after the first answer, so a stray second delivery would still show up in
-        // the single-element check.
+        // A second query with a different selector, whose answer of 9 must reach only its own
+        // recorder and never the first one.
+        PhoneData.query(app, new Square(3), other);
+        // Waits for both answers, since the loader may finish Square(3) after Square(7); waiting
+        // for the first answer alone would let a stray 9 arrive after the check.
+        waitFor(() -> !recorder.received.isEmpty() && !other.received.isEmpty());
+        // One more drain after both answers, so a stray extra delivery would still show up in the
+        // single-element checks.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(49), recorder.received);
+        assertEquals(List.of(9), other.received);
     }
 
     @Test
